Make the status dialogs move properly. Today the loading icon slows almost to a halt at the end of every turn and turns around a slightly off-centre point when its size is odd, so it looks as if it stutters. All the dialogs pop in at full size and opacity, and the warning and failure notices are completely still. We want the loading icon to turn evenly around its true centre, every dialog to ease in, and the warning and failure icons each to make a brief, distinct movement. A view that its caller already animates must keep that animation.

I start with the loading icon, because it is the most visible of these. The present startLoadAnim builds a RotateAnimation from 0 to 360 degrees, gives it 1000 ms and repeats it without end, but never sets an interpolator. Android then falls back to its accelerate-decelerate curve, which starts and ends each run slowly. On a repeating rotation, every turn brakes towards the top and then pulls away again. For an indicator whose only message is that work goes on, that reads as hesitation.

The numbers make it plain. At 50 ms into a turn the default curve gives about 0.006, so the icon has moved roughly 2 degrees. At 250 ms it gives about 0.146, or some 53 degrees. With a linear interpolator the same moments give 18 and 90 degrees, and the step from the end of one turn to the start of the next has the same speed as everything else.

The pivot is the second flaw in the same method. It is computed as getWidth() / 2 and getHeight() / 2 in integers, so a 49 by 49 icon turns around (24, 24) and not (24.5, 24.5), a faint wobble. It also depends on the icon being laid out when the method runs; with a width and height of 0 it would turn around its top left corner. A pivot of 0.5 relative to the view itself solves both, because the framework resolves it when the animation is first drawn. The same 49 pixel icon then gets 24.5.

The other need is the way the dialogs arrive. In the places where content is set, nothing animates the content itself, so it simply appears. I want one shared entrance: a fade from transparent to opaque while the content grows from 0.9 to full size over 180 ms, with a decelerating curve. Halfway through, at 90 ms, that curve stands at 0.75, so the content is at 0.75 opacity and a scale of 0.975. It is quick enough not to feel like a delay.

The obvious alternative is a window animation attached to the dialog's style. That would be reasonable, but it lives in resources and may affect any other dialog that shares the style, which I would have to check. A view animation in the helper keeps the effect with the dialogs it is meant for and needs only the platform classes of the same package that RotateAnimation already comes from.

Where to start the entrance matters. The loading dialog already has an OnShowListener, and it is tempting to hang everything there. But that listener is delivered as a message after show(), and the first frame may already be drawn by then. The user would see the full content, then a jump to transparent, then the fade. So I set the entrance right after setContentView and before the dialog is shown. Its relative pivot makes that safe, since no size is needed at that point. The rotation can stay in the listener, where a late start costs nothing.

The spinner and the entrance do not collide. A view holds only one current animation, but the entrance goes on the whole StateDialogView and the rotation on the ImageView returned by getIcon(). So stopLoadAnim, which works on the icon's own animation, still finds the rotation and nothing else.

For the warning and failure notices I also want the icon to say something. The warning icon swells once to 1.15 and settles back; the failure icon shakes sideways by a tenth of its width, three times. Both use CycleInterpolator, which ends where it starts, so the icon always comes to rest in its normal place. The obvious way to write the swell is one repeat in reverse mode, but Android applies a start offset again on every repeat, so the icon would hang at its largest size for another 180 ms. Half a sine cycle avoids that.

As an example, take a failure icon 50 pixels wide. Today it sits at offset 0 throughout. With the new motion it waits out the 180 ms entrance, reaches 5 pixels to the right at 210 ms, 5 pixels to the left at 270 ms, and is still again at 540 ms. The warning icon peaks at 360 ms and rests at the same 540 ms. These notices close on a timer which is probably around a second by default, so the motion should be over well before that.

The warning path needs a little care about order. showWarnDialog delegates to showDialog and gets null back for an unusable activity, and its existing check already separates that case. I start the icon motion inside that check, so nothing more is asked of the view when there is no dialog. By then the dialog has been shown, but the first frame is drawn in a later pass on the same thread, so the pulse and the entrance still begin together.

The view passed to showDialog belongs to the caller. Replacing an animation that the caller has already put on it would be rude and hard to track down, so the entrance plays there only when getAnimation() returns null. Every other view passed in eases in like the rest, which is an intended visible difference. If a caller passes a very short duration, the dialog may close while the entrance still runs; that is harmless, since the animation has no listener that expects to finish.

For callers nothing changes in how they use this. Screens such as text editing, publishing and speech generation ask for a loading dialog and keep the returned Dialog, some with their own message. The method signatures stay as they are, so those calls compile as before and only the look differs.

Several comments have to move with the behaviour. The one in showLoadingDialog says that the pivot comes from the icon's width and height in onShow, and the one in startLoadAnim describes the integer division with the 49 by 49 example. Both become false. The comment in showWarnDialog speaks only of the listener and should cover the icon motion too, and the summary at the top should mention the entrance. The timings and amounts get named constants so that they can be tuned together.

A test on a device or emulator should pin down a few facts and not pixels. The loading icon's animation should carry a LinearInterpolator after the dialog is shown; the content should have an entrance animation straight after the call; a view given an animation beforehand should still hold that same object; and a finishing activity should still produce null from the warning call. By eye I would check that the enlarged warning icon is not clipped, since its layout is defined elsewhere and probably, but not certainly, leaves enough room around it.

@@ -5,6 +5,9 @@
  * installs an OnShowListener, shows the dialog and returns it. The loading dialog rotates its icon
  * while shown and stops the rotation on dismiss before calling the optional callback. The other
  * dialogs post a delayed dismiss through ThreadManager once they are shown.
+ *
+ * All dialogs fade and grow in when they appear. After that the warning icon swells once and the
+ * failure icon shakes, so the two notices differ in motion as well as in picture.
  */
 package com.taobao.tixel.magicwand.common.dialog.state;
 
@@ -14,14 +17,35 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.util.thread.ThreadManager;
 
 public class StateDialogHelper {
+
+    /** Length of the entrance in ms. The icon motions wait for it to end. */
+    private static final long APPEAR_DURATION = 180L;
+    /** Size of the content at the start of the entrance, relative to its full size. */
+    private static final float APPEAR_START_SCALE = 0.9f;
+
+    /** Length in ms of the single motion of a warning or failure icon. */
+    private static final long ICON_DURATION = 360L;
+    /** Largest size that the warning icon reaches, relative to its normal size. */
+    private static final float WARN_PEAK_SCALE = 1.15f;
+    /** Distance that the failure icon moves to each side, relative to its own width. */
+    private static final float FAIL_SHAKE_OFFSET = 0.1f;
+    /** Number of times that the failure icon swings right and left. */
+    private static final float FAIL_SHAKE_CYCLES = 3.0f;
 
     public static Dialog showLoadingDialog(Activity activity) {
         return showLoadingDialog(activity, (IStateDialogDismissCallBack)null);
@@ -46,8 +70,11 @@
             final StateDialogView dialogView = new StateDialogView(activity, R.drawable.load_more, msgRes, false);
             loadingDialog.setContentView(dialogView);
 
-            // The rotation starts in onShow, and its pivot comes from the icon's width and height
-            // at that moment.
+            // Set before show, so that the first frame is already part of the entrance.
+            playAppearAnim(dialogView);
+
+            // The rotation starts in onShow. It runs on the icon only, so it does not replace the
+            // entrance of the whole view.
             loadingDialog.setOnShowListener(dialog -> startLoadAnim(dialogView.getIcon()));
             // Cancelling a dialog also dismisses it, so this runs after a back press or an outside
             // touch as well: it stops the animation first, then calls the callback.
@@ -74,6 +101,10 @@
 
             final Dialog dialog = createDialog(activity);
             dialog.setContentView(view);
+            // The view belongs to the caller: an animation that it already has is left alone.
+            if (view.getAnimation() == null) {
+                playAppearAnim(view);
+            }
 
             dialog.setOnShowListener(dialog1 -> {
                 // A duration of 0 or less posts nothing, so the dialog stays until the user or the
@@ -95,10 +126,12 @@
     }
 
     public static Dialog showWarnDialog(final Activity activity, int msgRes) {
-        Dialog warnDialog = showDialog(activity, new StateDialogView(activity, R.drawable.dialog_warn_icon, msgRes, false));
-        // showDialog returns null for an unusable activity, so the listener is set only on a real
-        // dialog.
+        final StateDialogView dialogView = new StateDialogView(activity, R.drawable.dialog_warn_icon, msgRes, false);
+        Dialog warnDialog = showDialog(activity, dialogView);
+        // showDialog returns null for an unusable activity, so the icon motion and the listener are
+        // set only for a real dialog.
         if (warnDialog != null) {
+            playWarnAnim(dialogView.getIcon());
             warnDialog.setOnShowListener(dialog -> ThreadManager.postDelayed(2, () -> {
                 if (warnDialog.isShowing()) {
                     warnDialog.dismiss();
@@ -112,7 +145,10 @@
         if (activity != null && !activity.isFinishing()) {
 
             final Dialog failDialog = createDialog(activity);
-            failDialog.setContentView(new StateDialogView(activity, R.drawable.dialog_fail_icon, msgRes, false));
+            final StateDialogView dialogView = new StateDialogView(activity, R.drawable.dialog_fail_icon, msgRes, false);
+            failDialog.setContentView(dialogView);
+            playAppearAnim(dialogView);
+            playFailAnim(dialogView.getIcon());
 
             // Unlike showDialog, the delayed task here dismisses the dialog without first checking
             // isShowing.
@@ -154,12 +190,58 @@
         return dialog;
     }
 
+    /**
+     * Fades the content in while it grows to its full size. The pivot is relative, so this can be
+     * called before the view is laid out.
+     */
+    private static void playAppearAnim(View content) {
+        final AnimationSet appearAnim = new AnimationSet(true);
+        appearAnim.setInterpolator(new DecelerateInterpolator());
+        appearAnim.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        appearAnim.addAnimation(new ScaleAnimation(APPEAR_START_SCALE, 1.0f,
+                APPEAR_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        appearAnim.setDuration(APPEAR_DURATION);
+        content.startAnimation(appearAnim);
+    }
+
+    private static void playWarnAnim(ImageView icon) {
+        // Half a cycle goes up to the peak and back once. A reversed repeat would not do, because
+        // the start offset applies again to each repeat.
+        playIconAnim(icon, new ScaleAnimation(1.0f, WARN_PEAK_SCALE,
+                1.0f, WARN_PEAK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f), 0.5f);
+    }
+
+    private static void playFailAnim(ImageView icon) {
+        playIconAnim(icon, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, FAIL_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f), FAIL_SHAKE_CYCLES);
+    }
+
+    /**
+     * Plays one icon motion after the entrance. The cycle interpolator ends where it starts, so the
+     * icon comes back to rest in its normal place.
+     */
+    private static void playIconAnim(ImageView icon, Animation iconAnim, float cycles) {
+        iconAnim.setInterpolator(new CycleInterpolator(cycles));
+        iconAnim.setStartOffset(APPEAR_DURATION);
+        iconAnim.setDuration(ICON_DURATION);
+        icon.startAnimation(iconAnim);
+    }
+
     private static void startLoadAnim(ImageView animIcon) {
-        // The pivot is in pixels from the icon's size with integer division, so a 49×49 icon turns
-        // around (24, 24).
+        // The pivot is the exact centre of the icon, so a 49×49 icon turns around (24.5, 24.5).
         final RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
-                animIcon.getWidth() / 2,
-                animIcon.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The default interpolator slows down at both ends of a run, which shows as a stutter once
+        // per turn.
+        rotateAnim.setInterpolator(new LinearInterpolator());
         // One full turn every 1000 ms, repeated until stopLoadAnim cancels it.
         rotateAnim.setDuration(1000);
         rotateAnim.setRepeatCount(Animation.INFINITE);
